Text timestamps that name a date or time that does not exist are quietly accepted today. "2021-02-29 12:00:00" is stored as 1 March 2021, "2021-04-10 24:30:00" as half past midnight the next day, and month 13 becomes January of the next year. The record then holds a valid-looking time that nobody supplied.

Such text should be treated as a failed parse, exactly like any other unparseable text: the time is cleared and reads back as null or 0. Text that names a real date and time, in either the space-separated or the ISO "T" form, should keep parsing to the same value as today.

Both text setters, `updateAt(String)` and `createAt(String)`, hand the input to the shared static `FORMAT`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Before parsing they swap "T" for a space. The formatter is built with its defaults, so it is lenient. A lenient formatter does not reject fields that are out of range. It feeds them into a lenient calendar, which rolls the excess into the next larger field. The only failure the setters ever see is text that does not fit the pattern at all, and that case prints a message and clears the time.

Two examples show the result. "2021-02-29 12:00:00" parses today to 2021-03-01 12:00:00, and `updateAtString()` then returns "2021-03-01 12:00:00". "2021-04-10T24:30:00" has its T replaced and parses to 2021-04-11 00:30:00. Neither input describes a real moment, yet each is stored as a plausible time that differs from what the caller wrote. `Application` and `Ownership` both extend this class, so every record of either kind inherits this behaviour. They probably set these times from stored or transmitted text, which is exactly where a bad value should surface and not turn into a different date.

The setters already define what a bad parse means: the `ParseException` branch clears the field so later reads give null or 0. Impossible dates belong in that branch. The cause is the formatter's leniency, so the fix belongs where the formatter is built. I replace the bare constructor call with a small static factory that creates the same pattern and turns leniency off before the formatter is stored in `FORMAT`. A strict formatter raises `ParseException` for such text through the normal `parse(String)` path. Neither setter needs new control flow, the synchronization on `FORMAT` stays as it is, and formatting is unaffected, because leniency only matters when fields are resolved during parsing.

I considered validating inside each setter instead, for example by parsing and then formatting the result back and comparing the two strings. That duplicates logic in two places. It also breaks on inputs that are valid but written differently, such as single-digit hours or ISO text with a fractional part after the seconds. Handling it inside the formatter keeps one source of truth that both setters already share.

I also considered rejecting any trailing text after the seconds. `DateFormat.parse(String)` only needs a matching prefix, so ISO text such as "2021-04-10T08:15:00.250" parses today. The comment on the "T" replacement shows that ISO-style input is meant to be accepted, and rejecting its tails would break input callers rightly send. So trailing text stays tolerated, and only leniency changes.

Under the new setup, "2021-02-29 12:00:00" throws inside `FORMAT.parse`. `updateAt` becomes null, `updateAtTime()` returns 0L and `updateAtString()` returns null. "2021-04-10T24:30:00" fails the same way because HH only allows 0 to 23. "2021-13-01 00:00:00" fails on the month. "2021-04-10T08:15:00" still gives 2021-04-10 08:15:00, and a null input still leaves the field untouched. A year-end date such as "2020-12-31 23:59:59", or a true leap day such as "2020-02-29 00:00:00", still parses to the same value.

The comments need to follow the behaviour. The class header says each time can be set "as text", and I extend it to say the text must name a real date and time of day. The Javadoc on `FORMAT` gains a sentence saying the formatter is strict. The catch comment in `updateAt(String)` now lists impossible dates as failures too. `createAt(String)` has no comment in its catch, so I add a short one pointing to the same rule, so nobody reads its silent clearing as an accident.

A test should cover both setters with the impossible inputs above and assert null from the String getters and 0 from the millisecond getters. It should check that valid space-separated and ISO inputs round-trip to the same string as today, including a leap day in a leap year. It should also check that an ISO string with a fractional-seconds tail still parses to the whole-second time.

@@ -1,6 +1,7 @@
 /*
  * Base for records that carry a creation time and a last-update time, both set to the current time
- * on construction. Each time can be set as a Date, as epoch milliseconds or as text. It can be
+ * on construction. Each time can be set as a Date, as epoch milliseconds or as text, where text
+ * must name a date and time of day that really exist. It can be
  * read back as a Date, as milliseconds with 0 for unset, or as "yyyy-MM-dd HH:mm:ss" text with
  * null for unset.
  */
@@ -15,9 +16,19 @@
 {
     /**
      * One static formatter does all parsing and formatting for every instance and uses the default
-     * time zone.
+     * time zone. It is strict, so text naming a month, day, hour, minute or second that does not
+     * exist fails to parse instead of being rolled over into a neighbouring date.
      */
-    private static final DateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final DateFormat FORMAT = strictFormat();
+
+    private static DateFormat strictFormat()
+    {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A lenient formatter would read "2021-02-29 12:00:00" as 1 March and hour 24 as the next
+        // day; strict parsing reports such text as a failure.
+        format.setLenient(false);
+        return format;
+    }
 
     protected Date updateAt;
     protected Date createAt;
@@ -90,7 +101,8 @@
             catch (ParseException e)
             {
                 // A failed parse clears the time instead of keeping the old one, so later reads
-                // give null or 0; a null input leaves the time untouched.
+                // give null or 0; a null input leaves the time untouched. Text naming a day or
+                // time of day that does not exist, such as February 30 or hour 24, fails too.
                 System.out.println("updateAt parser failed: " + e.getMessage());
                 updateAt = null;
             }
@@ -155,6 +167,8 @@
             }
             catch (ParseException e)
             {
+                // As with updateAt, text naming an impossible date or time fails and clears
+                // createAt.
                 System.out.println("createAt parser failed: " + e.getMessage());
                 createAt = null;
             }
